The library model tests say that names are checked and relations are kept in step, but they prove it only in the narrowest case. Blank names are tried on borrowers alone, never on books or subjects, and the borrowing check counts a single book without asking which one it is. A helper that emptied a whole list, or picked the wrong copy of a title, could slip through. Please cover every named type, and cover relations with several members, including two copies of one title, so that undoing one link is shown to leave the others alone.

The names test checks trimming on all three named types: `Borrower`, `Subject` and `Book` each get a value with stray spaces. The rejection loop that follows is narrower. It runs over null and a string of three spaces, but the only constructor it calls is `new Borrower(blank)`. If `Book` or `Subject` accepted a blank value, nothing in that loop would notice, although the test's trimming half treats the three as equals.

The relation checks are narrow in another way. After one book is borrowed, the test asserts that `ann.getBooks().size()` is 1. That number does not say which book is in the collection, and with a single member there is nothing else for a faulty helper to disturb. A `returnBook` that cleared the borrower's whole collection would look the same as one that took out just the returned book, because both end at empty. The same reasoning applies to a subject link between one book and one subject.

For the loop, I put `Book` and `Subject` next to `Borrower`, each in its own try block. One shared try around three constructors would be wrong: the first one to throw would jump to the catch and the other two would never run. With separate blocks, each type has to reject each value by itself. `fail` raises an `AssertionError`, which the catch for `IllegalArgumentException` does not swallow, so a constructor that accepts a blank is still reported.

Take null as the example. Today the iteration calls `new Borrower(null)` and nothing else, so a book built with null is simply never tried. With the wider loop, the same iteration tries the book first, and if that constructor succeeded the test would stop with the message "book null"; a subject would give "subject null". The value of three spaces goes through the same three blocks. A small helper taking a constructor reference would be shorter, but it needs an interface or a language level that I would have to confirm first, and the plain try form already matches the loop.

For borrowing, the most telling case is two copies of one title. The last assertion of the equality test says that two unsaved books named "Dune" are not equal, so the model must treat them as separate things. I therefore let Ann borrow two books both called "Dune" and return the first. Her collection should go from 2 to 1, and what remains must be the second instance. An implementation that matched on title could take out the wrong copy, and the `contains` check would catch that where a count would still read 1.

The same test checks the far side as well. The returned copy must have no borrower and no due date, while the second copy still points to Ann and still has a due date. I also give Bob a book of his own, "Emma", and check after Ann's return that it is still his on both sides. That guards against any state shared between borrowers, which a test with one borrower cannot reveal.

Subjects need a real many-to-many shape, so I use two books and two subjects. "Dune" gets SciFi and Classic, and "Emma" gets Classic, which gives 2 subjects on one book and 2 books on one subject. Removing Classic from "Dune" should leave "Dune" with SciFi only and Classic with "Emma" only. The two links that were not touched are checked with `contains` from both ends, so a removal that cuts too much on either side shows up.

Those multi-member cases depend on unsaved subjects being distinct from each other, just as books are. If two new subjects compared equal, adding the second one to a book could be refused as a duplicate. The equality test already pins this down for books with the same title, so I add the matching assertion for two subjects with the same name. A fault there then shows at its cause, not only as a wrong count elsewhere. In the existing borrowing test I also add a `contains` check beside the count of 1, which says which book it is before the copy is cleared.

Some situations I leave out on purpose. What should happen when a second person borrows a book that is already out is not settled by these checks, and an assertion would be inventing a rule. The same goes for returning a book to someone who never had it. I also do not call `getBooks` on a borrower or subject that has never had a book, because whether that gives an empty collection is a separate question from the one here.

The existing assertions all stay, and the new ones use only constructors and helpers that these tests already rely on, plus `contains` on the returned collections. No import is needed. The comment above the loop has to speak of each named type, and the class comment should mention several members. I expect the model to meet all of this already, since the names and helpers suggest it, but the blank checks on `Book` and `Subject` are an inference, probably right, that still has to be confirmed by running the tests.

@@ -16,7 +16,7 @@
 
 /**
  * The library model's own logic: names checked and trimmed, both sides of each relation kept in
- * step by the helpers, and identity by generated id.
+ * step by the helpers, with one member or with several, and identity by generated id.
  */
 public class LibraryTest {
 
@@ -25,9 +25,19 @@
         assertEquals("Ann", new Borrower(" Ann ").getName());
         assertEquals("History", new Subject("History ").getName());
         assertEquals("Dune", new Book(" Dune").getTitle());
-        // Both null and an all-blank name must throw IllegalArgumentException; if construction
-        // succeeds, the loop fails and names the offending value.
+        // For each named type, both null and an all-blank name must throw IllegalArgumentException;
+        // if construction succeeds, the loop fails and names the type and the offending value.
         for (String blank : new String[] { null, "   " }) {
+            try {
+                new Book(blank);
+                fail("book " + blank);
+            } catch (IllegalArgumentException expected) {
+            }
+            try {
+                new Subject(blank);
+                fail("subject " + blank);
+            } catch (IllegalArgumentException expected) {
+            }
             try {
                 new Borrower(blank);
                 fail("borrower " + blank);
@@ -47,6 +57,7 @@
         // six days after now.
         assertTrue(book.getDueDate().getTime() > System.currentTimeMillis() + 6L * 24 * 3600 * 1000);
         assertEquals(1, ann.getBooks().size());
+        assertTrue(ann.getBooks().contains(book));
         ann.getBooks().clear();
         assertEquals("getBooks hands out a copy", 1, ann.getBooks().size());
 
@@ -56,6 +67,30 @@
         assertNull(book.getBorrower());
         assertNull(book.getDueDate());
         assertTrue(ann.getBooks().isEmpty());
+    }
+
+    @Test
+    public void returningOneCopyLeavesTheOtherLoans() {
+        Borrower ann = new Borrower("Ann");
+        Borrower bob = new Borrower("Bob");
+        // Two copies share a title, so only the instance tells which one came back.
+        Book first = new Book("Dune");
+        Book second = new Book("Dune");
+        Book other = new Book("Emma");
+        ann.borrowBook(first);
+        ann.borrowBook(second);
+        bob.borrowBook(other);
+        assertEquals(2, ann.getBooks().size());
+
+        ann.returnBook(first);
+        assertNull(first.getBorrower());
+        assertNull(first.getDueDate());
+        assertEquals(1, ann.getBooks().size());
+        assertTrue(ann.getBooks().contains(second));
+        assertSame(ann, second.getBorrower());
+        assertNotNull(second.getDueDate());
+        assertSame(bob, other.getBorrower());
+        assertTrue(bob.getBooks().contains(other));
     }
 
     @Test
@@ -80,6 +115,28 @@
     }
 
     @Test
+    public void removingOneSubjectLeavesTheOtherLinks() {
+        Book dune = new Book("Dune");
+        Book emma = new Book("Emma");
+        Subject scifi = new Subject("SciFi");
+        Subject classic = new Subject("Classic");
+        assertTrue(dune.addSubject(scifi));
+        assertTrue(dune.addSubject(classic));
+        assertTrue(emma.addSubject(classic));
+        assertEquals(2, dune.getSubjects().size());
+        assertEquals(2, classic.getBooks().size());
+
+        // Only the link between dune and classic is cut; the other two hold from both ends.
+        assertTrue(dune.removeSubject(classic));
+        assertEquals(1, dune.getSubjects().size());
+        assertTrue(dune.getSubjects().contains(scifi));
+        assertTrue(scifi.getBooks().contains(dune));
+        assertEquals(1, classic.getBooks().size());
+        assertTrue(classic.getBooks().contains(emma));
+        assertTrue(emma.getSubjects().contains(classic));
+    }
+
+    @Test
     public void unsavedInstancesEqualOnlyThemselves() {
         Borrower a = new Borrower("Ann");
         Borrower b = new Borrower("Ann");
@@ -89,5 +146,6 @@
         // equality does not come from the name field.
         assertEquals(0, a.hashCode());
         assertFalse(new Book("Dune").equals(new Book("Dune")));
+        assertFalse(new Subject("SciFi").equals(new Subject("SciFi")));
     }
 }
